The device identifier dialog can only be confirmed by tapping Yes. When the user finishes typing the serial number and presses the keyboard's Done or Enter key, nothing is checked or submitted. They have to close the keyboard or reach for the button. Likewise, the identifier field's action key does not reliably move on to the serial field.

The keyboard should drive the form. The action key on the identifier field should go to the serial field. The action key on the serial field should confirm, with exactly the same checks, messages and callback as Yes.

Today the dialog has a Yes and a No view, both wired to `onClick`. The Yes branch trims both fields and runs three checks in order: an empty identifier, an empty serial, and a serial shorter than 4 characters. Each failure shows its own toast. If all three pass, it hides the soft keyboard using the identifier field's window token and calls `callBack.onSuccess(identifierName, serialNo, this)`. The two EditTexts get a touch listener and a text watcher, but no editor action listener. So the keyboard's action key only does whatever the field's default is, and it can never reach the validation or the callback.

That is the gap. For a form of two short values, typing the identifier, moving to the serial and pressing Done is the natural flow. Today that last press does nothing useful. The user has to dismiss the keyboard, find Yes and tap it. The dialog is non-cancelable, and No only reports failure, so Yes is the only way forward. That makes the missing shortcut more noticeable.

I want the keyboard path to behave identically to Yes, so the validation must not be duplicated. I will lift the Yes branch's body into one private method, `submit()`. The Yes branch of `onClick` will call it, and so will the serial field's Done action. The checks, their order, the string resources for the toasts and the keyboard hiding all move unchanged. Only the indentation changes. There is then exactly one place that decides whether the values are acceptable, and a later change to the minimum serial length cannot drift between the button and the key.

I considered calling `onClick(txtYes)` from the editor action instead of extracting a method. That would work, but it fakes a view click and ties the keyboard path to the identity check inside `onClick`. A named method says what actually happens and reads better at both call sites.

The dialog already acts as its own click and touch listener, so it will also implement `TextView.OnEditorActionListener` and register itself on both fields. `TextView` is already imported. The only new imports are `KeyEvent` and `EditorInfo`. Inside `onEditorAction` I branch on the view in the same style as `onTouch`. For the identifier field, Next (or Enter) requests focus on `edtSerialNo`. I do that explicitly rather than relying on the layout's focus order, which is probably right but is not something this class controls. For the serial field, Done (or Enter) calls `submit()`.

For the action key to appear at all, the fields should be single-line. A multi-line EditText shows a newline key and ignores the IME action. So each field gets `setSingleLine(true)` and `setImeOptions`: `IME_ACTION_NEXT` for the identifier and `IME_ACTION_DONE` for the serial. The layout probably already declares these fields as single-line text, in which case this changes nothing visible. Placement matters here. The existing comments explain that the prefilled text is set before the watcher is added, so the cross icon does not appear and the status flag stays 0. Switching to single-line can re-apply the field's text internally, which would fire any watcher already attached. I therefore put the new calls right after `setOnTouchListener(this)`, still before `addTextChangedListener`, so that promise keeps holding.

Hardware keyboards report Enter as `IME_NULL` with a `KeyEvent`, and usually once for key down and once for key up. I treat `KEYCODE_ENTER` like the matching IME action. I act only when there is no event or when the event is `ACTION_DOWN`, and I return true for both halves. A single Enter then submits once rather than twice. Soft keyboards usually pass a null event with the action id, and that path acts immediately. For any other action, or for a view that is not one of the two fields, the method returns false and the framework keeps its default handling.

Returning true for Done also keeps the keyboard open. That is what I want when a check fails: the toast appears and the user can fix the serial straight away. On success, `submit()` already hides the keyboard before calling `onSuccess`, as Yes does today. The existing comment about the shared window token stays true, since the serial field still lives in the same window. Neither path dismisses the dialog. The callback still decides when to close, so callers such as the setup activity see the same `onSuccess` and `onFailure` calls with the same arguments as before.

Consider an example. The user enters identifier "Kitchen" and serial "1234", then presses Done on the serial field. Under the present code nothing happens, because no listener is registered. Under the new code `submit()` runs and trims to "Kitchen" and "1234". Both are non-empty and the serial length is 4, which is not below 4. So the keyboard is hidden and `onSuccess("Kitchen", "1234", this)` is called, just as tapping Yes would.

Now take the same identifier with serial "123" and press Done. Today nothing happens again. Afterwards the third check fails, the `please_enter_serial_no` toast is shown, the keyboard stays up and no callback fires. With an identifier of only spaces, trimming gives an empty string and the `please_enter_device_identifier` toast comes first, as with Yes.

Some things deliberately stay as they are. The No path keeps calling `onFailure` with no checks. The cross-icon watchers, the single-space clearing and the touch zone in `onTouch` are untouched. Single-line mode also means a pasted newline cannot end up inside a value. Trimming would have removed it only at the ends anyway.

A test should pin down four behaviours. Performing `IME_ACTION_DONE` on the serial field with valid values calls `onSuccess` once with the trimmed strings. The same action with a three-character serial calls neither callback. A down-then-up Enter `KeyEvent` pair on the serial field triggers a single `onSuccess`. `IME_ACTION_NEXT` on the identifier moves focus to the serial field without calling any callback. It should also confirm that a prefilled identifier still shows no cross icon right after the dialog is created.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
  * This class defined to showcase Device Identifier Dialog
  * </P>
  */
-public class DeviceIdentifierDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
+public class DeviceIdentifierDialog extends Dialog implements View.OnClickListener, View.OnTouchListener,
+        TextView.OnEditorActionListener {
 
     private DeviceIdentifierCallBack callBack;
     private TextView txtYes, txtNo;
@@ -69,6 +72,11 @@
         // status at 0 until the user edits the field.
         edtDeviceIdentifier.setText(deviceIdentifierName);
         edtDeviceIdentifier.setOnTouchListener(this);
+        // Single line so the keyboard shows an action key; Next moves on to the serial field. Set
+        // before the watcher is added, as switching lines can re-apply the text.
+        edtDeviceIdentifier.setSingleLine(true);
+        edtDeviceIdentifier.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtDeviceIdentifier.setOnEditorActionListener(this);
         edtDeviceIdentifier.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -108,6 +116,10 @@
         // without the icon.
         edtSerialNo.setText(deviceSerialNo);
         edtSerialNo.setOnTouchListener(this);
+        // Done on the serial field confirms the dialog the same way as Yes.
+        edtSerialNo.setSingleLine(true);
+        edtSerialNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtSerialNo.setOnEditorActionListener(this);
         edtSerialNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -165,6 +177,34 @@
         return false;
     }
 
+    /**
+     * Keyboard action keys: Next (or Enter) on the identifier moves to the serial field, Done (or
+     * Enter) on the serial submits exactly as Yes does. A hardware Enter arrives as a down and an
+     * up event; only the down acts, both are consumed. Returning true keeps the keyboard open when
+     * a check fails; submit hides it on success.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean act = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == edtDeviceIdentifier) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                if (act) {
+                    edtSerialNo.requestFocus();
+                }
+                return true;
+            }
+        } else if (v == edtSerialNo) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (act) {
+                    submit();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == txtNo) {
@@ -172,24 +212,32 @@
             // dismisses it.
             callBack.onFailure(this);
         } else if (v == txtYes) {
-            // Both values are trimmed, so a name of only spaces is rejected as empty.
-            String identifierName = edtDeviceIdentifier.getText().toString().trim();
-            String serialNo = edtSerialNo.getText().toString().trim();
-            // Checks run in order and stop at the first failure: identifier, then empty serial,
-            // then a serial shorter than 4 characters, for example '123'. Longer serials pass.
-            if (identifierName.length() == 0) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.please_enter_device_identifier), Toast.LENGTH_SHORT).show();
-            } else if (serialNo.length() == 0) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.enter_serial_no), Toast.LENGTH_SHORT).show();
-            } else if (serialNo.length() < 4) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.please_enter_serial_no), Toast.LENGTH_SHORT).show();
-            } else {
-                // Both fields share one window, so the identifier field's token hides the keyboard
-                // whichever field has focus.
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edtDeviceIdentifier.getWindowToken(), 0);
-                callBack.onSuccess(identifierName, serialNo, this);
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Shared by the Yes button and the serial field's Done key, so both run the same checks and
+     * reach the same callback. The dialog stays open; the callback decides when to close.
+     */
+    private void submit() {
+        // Both values are trimmed, so a name of only spaces is rejected as empty.
+        String identifierName = edtDeviceIdentifier.getText().toString().trim();
+        String serialNo = edtSerialNo.getText().toString().trim();
+        // Checks run in order and stop at the first failure: identifier, then empty serial,
+        // then a serial shorter than 4 characters, for example '123'. Longer serials pass.
+        if (identifierName.length() == 0) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.please_enter_device_identifier), Toast.LENGTH_SHORT).show();
+        } else if (serialNo.length() == 0) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.enter_serial_no), Toast.LENGTH_SHORT).show();
+        } else if (serialNo.length() < 4) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.please_enter_serial_no), Toast.LENGTH_SHORT).show();
+        } else {
+            // Both fields share one window, so the identifier field's token hides the keyboard
+            // whichever field has focus.
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edtDeviceIdentifier.getWindowToken(), 0);
+            callBack.onSuccess(identifierName, serialNo, this);
         }
     }
 }
